Several keys in the shared appointment constants are the same string typed out twice by hand. PER_NUM repeats PERSON_POINT_NUMBER, and PER_NAME repeats PERSON_POINT_NAME. Dotted paths such as person.id, org.id, nominatebill.id, handler.number and org.name are also spelled out separately from the base field names they are built from. Nothing ties these together. If one is edited, its twin or its base keeps the old spelling, and lookups quietly stop finding the field.

Each dotted path should come from its base field name, and each alias should be the canonical key itself. Every value must stay exactly as it is today.

The interface is a flat list of string keys for the appointment module. Some are bare field names: PERSON is "person", ORG is "org", NOMINATE_BILL is "nominatebill", HANDLER is "handler", ID is "id" and NUMBER is "number". Others are dotted property paths into those fields, such as PERSON_ID "person.id", ORG_ID "org.id", NOMINATE_ID "nominatebill.id", HANDLER_NUMBER "handler.number", HANDLER_NAME "handler.name", NOMINATEBILL_APPLYTYPE "nominatebill.applytype" and ORG_NAME "org.name". Every one of these paths is an independent literal, even though the file already defines the pieces it is made of.

There are also two exact duplicates. PER_NUM repeats PERSON_POINT_NUMBER as "person.number", and PER_NAME repeats PERSON_POINT_NAME as "person.name". The file's own comment says either constant of a pair yields the same key. A test asserts that PERSON_POINT_NUMBER equals PER_NUM, so the program already depends on the two staying equal. Right now that equality holds only because two literals happen to be typed the same. Nothing in the language enforces it.

That is the weakness I want to close. Suppose a field is renamed, or someone corrects a path in one place. The twin constant, or the dotted path built on the base name, keeps the old spelling. Code that writes a value under one constant and reads it under the other then misses the entry, with no compile error and nothing thrown. The same holds between a base name and its path. If PERSON changed and PERSON_ID did not, a form that reads PERSON and then filters on PERSON_ID would address two different fields.

The fix is to express the relationships in the declarations themselves. PERSON_ID becomes PERSON + "." + ID. ORG_ID becomes ORG + "." + ID, and NOMINATE_ID becomes NOMINATE_BILL + "." + ID. HANDLER_NUMBER becomes HANDLER + "." + NUMBER, and PERSON_POINT_NUMBER becomes PERSON + "." + NUMBER. PERSON_POINT_NAME, HANDLER_NAME, ORG_NAME and NOMINATEBILL_APPLYTYPE are built from their base name plus the remaining literal suffix. PER_NUM and PER_NAME are then simply initialised to PERSON_POINT_NUMBER and PERSON_POINT_NAME, so each alias is the canonical key and not a second copy of it.

An important property is that nothing observable changes. Concatenating String constant variables that are themselves initialised with constant expressions yields a constant expression. So PERSON + "." + ID is still a compile-time constant, folded to the interned literal "person.id", exactly as today. The same goes for ORG + ".name", which folds to "org.name". Callers that use these keys in switch labels, annotation values or identity comparisons keep working, and the stored and queried field names do not move by a character. The test's assertEquals of PERSON_POINT_NUMBER against PER_NUM still passes, now by construction. The example that builds a SimpleDateFormat from YYYY_MM_DD is untouched.

One ordering detail needs care. Inside an interface, a field initialiser may not refer by simple name to a field declared textually later. Doing so is an illegal forward reference and will not compile. PERSON, ID, NUMBER, NOMINATE_BILL and HANDLER are all declared above the paths that use them. ORG, however, currently sits below ORG_ID, after the NOMINATE_ID declaration. I therefore move the ORG declaration up, just before PERSON_ID and ORG_ID, and drop it from its old spot. I add a short comment saying it must precede the paths built from it, so a later tidy-up does not push it back down. The value "org" and the name ORG stay the same, so every user of ORG is unaffected.

I considered writing the qualified form AppointCommonConstants.ORG inside ORG_ID instead of moving the field. A qualified name is exempt from the forward-reference rule. But for a String the compiler still folds it correctly, and the qualified form only hides the ordering dependency instead of making it obvious. I also considered adding a separator constant or a NAME constant so that ".name" would not be a literal. That would introduce new public names into an interface that many classes probably implement, which risks clashes. It would also buy nothing, because the separator is part of the platform's path syntax and will not change. Keeping "." as a literal is the smaller, safer choice.

I deliberately leave alone the paths whose base segment has no constant in this file. These are EMPLOYEE_ID, COOPERATER_NUMBER, DEPEMP_ID, POSITION_ID and ENTITY_NUMBER. Inventing base constants for employee, cooperater or formid just to derive them would widen the public surface beyond this fix, and there is no twin for them to drift from. The camel-case keys PERSONID, PERSON_NUMBER, PERSON_NAME and DEPEMPID also stay as they are. Their own comment stresses that they are different strings from the dotted paths, so they must not be tied to them.

Two existing comments become inaccurate and need mending. The comment above PERSON_POINT_NUMBER currently says it is "the same string as PER_NUM below" as a matter of coincidence. It should now say that the person paths are derived from PERSON and that PER_NUM and PER_NAME are aliases of them. The Chinese comments on PER_NUM and PER_NAME stay, since they only name the field. I add a short Javadoc note on the handler and nominate bill paths saying they follow their base names, so the intent is visible where the constants are read.

Two examples show the effect. Today PERSON_ID evaluates to "person.id" because that literal is written out. Afterwards it evaluates to PERSON + "." + ID, that is "person" + "." + "id", which is "person.id" again, folded at compile time. Today PER_NAME is the literal "person.name". Afterwards it is PERSON_POINT_NAME, which is PERSON + ".name", also "person.name". The difference shows up only on the next rename. If PERSON were ever changed to another spelling, PERSON_ID, PERSON_POINT_NUMBER, PERSON_POINT_NAME, PER_NUM and PER_NAME would all follow it together instead of staying behind.

The existing test already pins one pair. A sharper test should also assert that PERSON_POINT_NAME equals PER_NAME, and that each derived path equals its base plus the expected suffix. For example, PERSON_ID should equal PERSON + ".id", ORG_ID should equal ORG + ".id", and NOMINATE_ID should equal NOMINATE_BILL + ".id". The test should also check the literal values "person.id", "org.name" and "nominatebill.applytype", to prove the stored keys did not shift. Those literal checks matter most, because the whole point is that saved data and forms keep resolving the same fields.

@@ -74,11 +74,23 @@
     //DB字段名称：匹配活动
     String ACT_ID = "matchactv";
     
+    //常量：行政组织标识
+    /**
+     * Declared before the org paths below, which are built from it; an interface field may not
+     * refer by simple name to a field declared later, so keep this above ORG_ID and ORG_NAME.
+     */
+    String ORG = "org";
+
+    /**
+     * The dotted id paths are derived from their base field names, so a base name and the paths
+     * into it cannot drift apart. The concatenation is a compile-time constant with the same value
+     * as before, e.g. "person.id".
+     */
     //DB字段名称：人员id
-    String PERSON_ID = "person.id";
+    String PERSON_ID = PERSON + "." + ID;
     
     //DB字段名称：行政组织id
-    String ORG_ID = "org.id";
+    String ORG_ID = ORG + "." + ID;
 
 	//常量：单据状态
 	String BILL_STATUS = "billstatus";
@@ -92,10 +104,7 @@
     String FORM_PK_ID = "formPkId";
     
     //常量：拟任免单据id
-    String NOMINATE_ID = "nominatebill.id";
-
-	//常量：行政组织标识
-	String ORG = "org";
+    String NOMINATE_ID = NOMINATE_BILL + "." + ID;
     
   //常量：是否操作中关闭单据
   String IS_OPERATION_CLOSE = "isClose";
@@ -127,8 +136,12 @@
     //常量：员工
     String EMPLOYEE_ID="employee.id";
     
+    /**
+     * Derived from HANDLER and NUMBER, so it follows the handler field name; the value is still
+     * "handler.number".
+     */
     //常量：经办人编号
-    String HANDLER_NUMBER="handler.number";
+    String HANDLER_NUMBER=HANDLER + "." + NUMBER;
     
     //常量：协助经办人编号
     String COOPERATER_NUMBER="cooperater.number";
@@ -164,12 +177,13 @@
     String PERSON_NAME="personName";
 
 	/**
-	 * Same string as PER_NUM below, just as PERSON_POINT_NAME matches PER_NAME, so either constant
-	 * yields the same key.
-	 */
-	String PERSON_POINT_NUMBER="person.number";
-
-	String PERSON_POINT_NAME="person.name";
+	 * The canonical person paths, derived from PERSON so they follow the person field name. PER_NUM
+	 * and PER_NAME below are aliases of these two constants rather than separate copies, so either
+	 * name of a pair always yields the same key: "person.number" and "person.name".
+	 */
+	String PERSON_POINT_NUMBER=PERSON + "." + NUMBER;
+
+	String PERSON_POINT_NAME=PERSON + ".name";
 
 	/**
 	 * The product is computed in int arithmetic before wrapping: 24 × 60 × 60 × 1000 = 86,400,000,
@@ -191,12 +205,14 @@
 
 	/**
 	 * 人员编号
-	 */
-	String PER_NUM="person.number";
+	 * Alias of PERSON_POINT_NUMBER.
+	 */
+	String PER_NUM=PERSON_POINT_NUMBER;
 	/**
 	 * 人员姓名
-	 */
-	String PER_NAME="person.name";
+	 * Alias of PERSON_POINT_NAME.
+	 */
+	String PER_NAME=PERSON_POINT_NAME;
     /**
      * 是否有提交权限
      */
@@ -205,7 +221,7 @@
 	/**
 	 * 申请类型
 	 */
-	String NOMINATEBILL_APPLYTYPE="nominatebill.applytype";
+	String NOMINATEBILL_APPLYTYPE=NOMINATE_BILL + ".applytype";
 
 	/**
 	 * Case matters in Java date patterns: upper-case YYYY means week-based year and DD means day
@@ -213,7 +229,7 @@
 	 */
 	String YYYY_MM_DD="yyyy-MM-dd";
 
-	String HANDLER_NAME="handler.name";
+	String HANDLER_NAME=HANDLER + ".name";
 	/**
 	 * 终止原因
 	 */
@@ -256,7 +272,7 @@
 
 	String WITHDRAW_DEPART_MSG = "withdrawDepartMsg";
 
-	String ORG_NAME = "org.name";
+	String ORG_NAME = ORG + ".name";
 
 	String CUSTOM_REASON = "customReason";
 
